On the debug card screen, a radio group can start with no button checked, yet the preview card still shows a value for that group, such as 115 for `rgSys`. Whoever inspects the card then cannot tell from the controls which inputs produced it. When the screen opens, the controls should show the values the card is drawn with. Selections that already exist and the card's initial content must stay as they are.

`updateCard` turns the checked button of each radio group into a value for the card. The comment above the `sys` lookup says what happens when there is no checked button: the value falls back to 115. The fallback reaches the card but never the controls, so the screen can show 115 on the preview while every button in `rgSys` is empty. The header comment promises that the preview matches the starting controls, and in that state it does not. On a screen whose only purpose is to relate inputs to a rendered card, that is misleading.

Whether this happens on opening depends on the layout, which may already check a button in some groups; that still has to be checked. The activity should not rely on it, because `updateCard` explicitly accounts for an empty group. The screen is opened from the user profile with a plain intent that carries no extras, so nothing from the caller selects a starting value either.

I want to fix the controls and leave the rendered values alone. The opposite approach would be to send null for an empty group, but null is already a separate choice with its own button, `rb_sys_null`, so an empty group would look like a deliberate selection of null. It would also change the card's initial content. Instead, each group that reports `View.NO_ID` gets the button that stands for its existing fallback: 115, 75, null for the previous value, and `IMPROVED` for the trend. The comment on `sys` also has to say that the fallback and the default button must agree, since they now depend on each other.

Take `rgSys` with nothing checked. `checkedRadioButtonId` is -1, so today the card gets 115 and no button is marked. With the new code `rb_sys_115` is checked first, and the card still gets 115. If the layout starts with `rb_sys_null` checked instead, the id is not `View.NO_ID`, the group is left alone, and the card gets null as before.

Order matters in `onCreate`. The defaults have to be checked before `setupControls` installs the listeners; otherwise each `check` call would trigger a full `updateCard` ahead of the initial render. When the activity is recreated, Android restores view state after `onCreate`, with the listeners in place, so a previously selected button replaces the default and the card is drawn again. A test should open the screen with empty groups and assert that all four default buttons are checked and that the card receives the same values as today. It should also start with a different button checked and assert that it survives, and recreate the activity after selecting `rb_sys_null` to confirm that this choice comes back.

@@ -2,7 +2,8 @@
  * Debug screen that drives a preview card from four radio groups, a switch and a seek bar. Every
  * control change calls updateCard, which re-reads all controls and pushes the values into
  * cardPreview through setUpCard and then setTtrContentOmittedState. onCreate inflates the binding,
- * wires the back icon, installs the listeners and calls updateCard once, so the preview matches
+ * wires the back icon, checks a default button in every group that has none checked, installs the
+ * listeners and calls updateCard once, so the preview matches
  * the starting controls before any change. Slide animations run on open and on finish.
  */
 package com.elmetro.ui.home.user_profile
@@ -78,9 +79,29 @@
         binding.tvTtrValue.text = if (initialTtr == -1) "-1" else initialTtr.toString()
     }
 
+    /**
+     * Checks the button defaultId in the group, unless the group already has a checked button.
+     */
+    private fun checkDefaultIfNone(group: RadioGroup, defaultId: Int) {
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            group.check(defaultId)
+        }
+    }
+
+    /**
+     * Makes the controls show what the card is drawn with. Each default button stands for the value
+     * that updateCard falls back to for the same group, so the two have to be changed together.
+     */
+    private fun checkDefaultButtons() {
+        checkDefaultIfNone(binding.rgSys, R.id.rb_sys_115)
+        checkDefaultIfNone(binding.rgDia, R.id.rb_dia_75)
+        checkDefaultIfNone(binding.rgPrevTtr, R.id.rb_prev_ttr_null)
+        checkDefaultIfNone(binding.rgTrend, R.id.rb_trend_improved)
+    }
+
     private fun updateCard() {
-        // With no button checked or an unknown id, the value falls back to 115; the null option
-        // sends null, which differs from 0.
+        // With no button checked or an unknown id, the value falls back to 115, which has to agree
+        // with the default in checkDefaultButtons; the null option sends null, which differs from 0.
         val sys = when (binding.rgSys.checkedRadioButtonId) {
             R.id.rb_sys_null -> null
             R.id.rb_sys_zero -> 0
@@ -146,6 +167,8 @@
 
         binding.ivBack.setOnClickListener { view -> finishOnBackClick(this, view) }
 
+        // Done before the listeners are installed, so that the defaults do not each redraw the card.
+        checkDefaultButtons()
         setupControls()
         // Initial render, because no listener has fired yet.
         updateCard()
